An item row misreports missing data. When there is no good, or the good has no price, the price text reads "¥null". When there is no good, the original price view also keeps whatever it last showed, so a reused row can display the price of a different item. An absent bottom or angle copy still makes its view visible, leaving an empty badge. A missing price should appear as blank text, a row without a good should keep no old price, and absent copies should be hidden just as empty ones are. Rows with complete data must look as they do now.

The row treats missing data as if it were data. The price string is built with "¥$originalPrice" whatever originalPrice holds, and Kotlin's string template turns a null into the word null. The comment above that line even accepts "¥null" as the expected outcome. For someone looking at a price list, that is a raw failure value on screen, and it says nothing useful about the item.

The two copy texts fail more quietly. Visibility comes from !(localAngleCopy?.isEmpty() ?: false), and the same for the bottom copy. With a null copy the safe call gives null, the fallback gives false, and the negation gives true, so the view is shown with nothing in it. An empty string gives the opposite result, although to the user the two cases mean the same thing: there is no copy to show.

The original price has a third fault. It is only written when goodInfo is not null, and there is no other branch. If a row was bound to one good and is then bound to a view model without one, the name is set to null and the price becomes "¥null", but originalPriceText still carries the previous good's figure. That is the worst of the three, because a stale price looks perfectly valid.

Take a good whose originalPrice is null and whose bottomCopy is null. Today priceText reads "¥null" and bottomCopyText is visible but blank. With the new lines priceText is "" and bottomCopyText is hidden. For a good with originalPrice 68 and angleCopy "Hot", the present lines give "¥68" and a visible angleLayout, and the new lines give exactly the same, since a non-null price still goes through the same template and a non-empty copy still counts as visible.

I want the price rule in one small function in the companion object, with its reason written down, rather than a conditional squeezed in among the assignments. It takes Any?, matching how originalPrice is declared locally, so it makes no assumption about the numeric type. The later priceAndLetter + "" adds nothing to a string that is already complete, so it can go. For the copies, isNullOrEmpty says directly what is wanted and replaces the double negative.

I considered hiding priceText or the whole row when the data is missing. That would change the layout of a list that may rely on every row having the same shape, and it would decide more than the problem calls for. Blank text is enough to stop the row from claiming a value it does not have. I also considered throwing or substituting a zero price, but a display binding should not bring down the screen over an incomplete item, and a made-up zero would be more misleading than a blank.

Clearing the original price needs only an else branch beside the existing null check. The branch for a present good keeps its call and its "¥" prefix untouched, including when that good has no originalPrice; what the call returns in that case is a separate question that still has to be checked. Several comments describe the old rules, namely the "¥null" remark, the one saying a null copy counts as visible, and the one saying the original price is left as it was. Each has to be rewritten along with the code, and the header should state the rule too. DataBinderMapperImpl builds this binding from a component and a view, and nothing about that construction changes.

A test should bind a complete good and then a view model without one to the same row, and check that both price texts are blank and both copy views hidden. That sequence is what catches the stale figure; on a fresh row the original price check would pass even without the fix. A second case should use a good with a null price and null copies, and a third should confirm that a full good still shows its "¥" price and its non-empty copies, and that an empty copy stays hidden.

@@ -5,6 +5,9 @@
  * lock and refreshes only the views those bits cover. Bit 0x1 means select changed, 0x2 means a
  * new view model was set, and 0x4 means a full invalidate, which also adds the strike-through to
  * the price text.
+ *
+ * Missing data is never shown as a value: without a good or a price the price text is blank, without
+ * a good the original price is cleared, and a copy text that is null or empty hides its view.
  */
 package com.music.naozhongssy.databinding
 
@@ -46,6 +49,13 @@
     companion object {
         private val sIncludes: androidx.databinding.ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
+
+        /**
+         * Returns the price behind its ¥ sign, or an empty text when there is no price, so that a
+         * row never shows the word "null" to the user.
+         */
+        private fun priceLabel(price: Any?): String =
+            if (price == null) "" else "¥$price"
     }
 
     /**
@@ -233,13 +243,12 @@
                     localBottomCopy = goodInfo.bottomCopy
                 }
 
-                // a missing price still yields "¥null", as the bound text always has
-                priceAndLetter = "¥$originalPrice"
-                // read viewModel.goodInfo.angleCopy.isEmpty
-                observableAngleCopy = !(localAngleCopy?.isEmpty() ?: false)
-                // read viewModel.goodInfo.bottomCopy.isEmpty
-                observableBottomCopy = !(localBottomCopy?.isEmpty() ?: false)
-                priceAndLetter = priceAndLetter + ""
+                // a missing good or price yields an empty text
+                priceAndLetter = priceLabel(originalPrice)
+                // a missing angleCopy counts as empty
+                observableAngleCopy = !localAngleCopy.isNullOrEmpty()
+                // a missing bottomCopy counts as empty
+                observableBottomCopy = !localBottomCopy.isNullOrEmpty()
         }
 
         if ((flags and 0x7L) != 0L) {
@@ -250,19 +259,20 @@
         if ((flags and 0x6L) != 0L) {
             TextViewBindingAdapter.setText(this.nameText, localName)
             TextViewBindingAdapter.setText(this.bottomCopyText, localBottomCopy)
-            // A null copy counts as visible: null?.isEmpty() falls back to false, which is negated
-            // to true. So a null bottomCopy shows the view, "" hides it, and any non-empty text
-            // shows it.
+            // The bottom copy is visible only when it has text: null and "" both hide the view, so
+            // a good without a copy leaves no empty view behind.
             ViewBindingUtils.setVisible(this.bottomCopyText, observableBottomCopy)
             TextViewBindingAdapter.setText(this.priceText, priceAndLetter)
-            // With no goodInfo, the original price text is left as it was; otherwise it is rebuilt
-            // as ¥ followed by the result of the call below.
+            // The original price is ¥ followed by the result of the call below. With no goodInfo it
+            // is cleared, because the view may still hold the price of the good bound before.
             if (goodInfo != null) {
                 originalPriceText.text = StringBuilder("¥")
                     .append(AhzyVipViewModel.a_2.a(goodInfo, false)).toString()
+            } else {
+                originalPriceText.text = ""
             }
-            // Uses the same rule as the bottom copy: a null or non-empty angleCopy shows
-            // angleLayout, and an empty string hides it.
+            // Uses the same rule as the bottom copy: only a non-empty angleCopy shows angleLayout,
+            // while null and "" hide it.
             ViewBindingUtils.setVisible(this.angleLayout, observableAngleCopy)
             TextViewBindingAdapter.setText(this.angleText, localAngleCopy)
         }
